The coupon date label only gives dates, either the end date of a downloaded coupon or the start and end of any other. Shoppers must work out for themselves how soon a coupon runs out. Let a screen ask, when it builds a coupon of either kind, for the remaining days to follow the dates in the label's own language, with separate wording for the last day. Count in Korean calendar days, wherever the phone is. Show no count for an end date that has passed or cannot be read. Screens that do not ask must keep today's label.

The label in expDate is built by setExpDate from three inputs: the LOCALE_LANGUAGE preference, isDownloaded and the two stored dates. A downloaded coupon gets its end date plus a prefix or suffix, and any other coupon gets the start and end dates joined by a dash. Nothing in that method compares the end date with today, so a coupon that ends tonight reads just like one that ends next month. The end date is already in expEdDt, which means the missing piece is a small calculation and some wording.

I want this to be opt-in. Existing screens build coupons as CouponUi(coupon) or CouponUi(coupon, index), and their layouts are probably sized for the present label. A showDaysLeft parameter that defaults to false, placed last in both secondary constructors, leaves those calls valid and their labels unchanged. I also add @JvmOverloads, because a Kotlin default value alone does not keep a shorter constructor signature available to Java code. Whether any Java code constructs this class still has to be checked, but the annotation is cheap insurance.

The flag has to be a property as well as a parameter, because setExpDate takes no arguments and reads everything but the language from the object. It also has to be set before setExpDate runs, and the constructors call that method themselves. I therefore assign it as the first statement of each constructor, with a short comment that gives the reason. A screen that already holds a coupon can set the property and call setExpDate() again to get the new label.

One alternative is to expose only a number and let each screen format it. That would push the wording out of setExpDate, which already picks the language for the rest of the label, and every screen would have to repeat the choice. Another is to extend the text inside every branch of the when. Each language branch has a downloaded and a non-downloaded form, so the same addition would be repeated across all of them. Appending once after the when covers every form, and passing local on guarantees that the count uses the same language as the dates before it.

Because the when assigns expDate afresh on every call, appending afterwards cannot pile up. If setExpDate runs twice with showDaysLeft on, the second run starts from the plain dates and adds one count, not two.

The calculation needs care with time zones. These are Korean campaign dates, so a coupon most likely ends at the end of the Korean day. If I counted with the phone's own zone, a traveller could see one day too many. At 20:00 UTC on 9 May 2024 it is already 05:00 on 10 May in Seoul, so a coupon with expEdDt "20240510" is on its last day, while a count in UTC would still say one day. getDaysLeft therefore sets its formatter to Asia/Seoul, turns the current moment into a yyyyMMdd string and parses that back, which gives midnight in Seoul. The end date is parsed by the same formatter, so the difference between the two is a whole number of days and TimeUnit can convert it without a rounding problem.

I make that formatter strict by turning lenient parsing off. A lenient SimpleDateFormat would accept "20240231" and silently roll it into March, and the label would then state a confident but invented count. With strict parsing the value raises a ParseException, getDaysLeft returns null and no count is appended. An empty string takes the same path. The dates part of the label is still produced exactly as it is now, so bad data costs the shopper only the extra hint.

A past end date gives a negative number, and I treat that like an unreadable one and append nothing. A phrase such as "ended" would be a new status message, which is more than a count of remaining days. Zero means that today is the last day, and it gets its own wording, because "0 days left" sounds as if the coupon is already gone. English also needs a singular form for one day, while the Korean and Chinese phrases work with any positive number.

Take a downloaded coupon with expEdDt "20240510" and no stored language, which falls to the else branch. Assuming r1_2.c returns the date in the "yyyy.MM.dd" pattern it is given, the label today is "2024.05.10 为止" on any day. With showDaysLeft on, a label built on 7 May 2024 in Seoul becomes "2024.05.10 为止 (剩余3天)", one built on 10 May ends in " (今日截止)", and one built on 11 May is "2024.05.10 为止" again. With the flag off, all three days give "2024.05.10 为止".

For "EN" the same coupon on 9 May goes from "Until 2024.05.10" to "Until 2024.05.10 (1 day left)". If the date cannot be formatted, the label is just "Until ", and an unreadable expEdDt adds nothing to it. A coupon that is not downloaded gets the same addition after its end date, because the count depends only on expEdDt.

The count is fixed when the label is built, so a list left open past midnight shows yesterday's number until the coupons are rebuilt or setExpDate() is called again. I accept that and state it on the property. I leave showDaysLeft out of equals and hashCode, since its only effect is on expDate, which is the text a shopper sees. The comment at the top of the file lists the fields those two methods omit, so it has to mention the new one too.

Tests should pin getDaysLeft with a fixed moment, which is why it takes now as a parameter and is internal rather than private. Useful cases are three days ahead, the last day, the day after, "20240231", an empty string, and the 20:00 UTC moment above. On the label side, a test should confirm that the default leaves expDate without a count for both Coupon and CouponMy, that each language gets its own wording, and that calling setExpDate() twice adds the count only once.

@@ -4,15 +4,19 @@
  * start and end dates. It then calls setExpDate, which builds a locale-dependent date label, and
  * setDivideName, which splits copnNm into a bracketed title and the remaining desc. Both helpers
  * read lateinit fields, so those fields must be assigned before the helpers run. equals and
- * hashCode use the same set of fields and leave out popularIndex and executionUrl.
+ * hashCode use the same set of fields and leave out popularIndex, executionUrl and showDaysLeft.
  */
 package kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.coupon
 
 import kr.co.lanvavel.hdgm.util.Util
 import com.google.android.exoplayer2.r1_2
 import app.prefs.AppPrefs
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -53,10 +57,19 @@
 
     var isMyPlusPoint: Boolean = false
 
+    /**
+     * When true, setExpDate adds the number of days left to expDate. The count is the one at the
+     * time of that call, so call setExpDate again after changing this or to refresh the count.
+     */
+    var showDaysLeft: Boolean = false
+
     /** Link a tapped coupon opens (shopping/VIP lists); its source field is named nowhere in the code (unset). */
     var executionUrl: String = ""
 
-    constructor(coupon: Coupon, popularIndex: Int? = null) : this() {
+    @JvmOverloads
+    constructor(coupon: Coupon, popularIndex: Int? = null, showDaysLeft: Boolean = false) : this() {
+        // setExpDate reads this, so it must be set before that call.
+        this.showDaysLeft = showDaysLeft
         campId = coupon.campId
         ofrId = coupon.ofrId
         copnNo = coupon.copnNo
@@ -84,7 +97,10 @@
     }
 
     // 마이 쿠폰
-    constructor(coupon: CouponMy) : this() {
+    @JvmOverloads
+    constructor(coupon: CouponMy, showDaysLeft: Boolean = false) : this() {
+        // setExpDate reads this, so it must be set before that call.
+        this.showDaysLeft = showDaysLeft
         // copnMstNo, ptcoId and ptcoNm are not copied here and stay null.
         campId = coupon.campId
         ofrId = coupon.ofrId
@@ -107,7 +123,8 @@
      * The label depends on the "LOCALE_LANGUAGE" preference. A downloaded coupon shows only its
      * end date with a suffix, for example "Until <date>" for "EN". Any other coupon shows "start -
      * end". A missing or unknown value falls to the else branch, and a null formatted date leaves
-     * just the suffix, for example "Until ".
+     * just the suffix, for example "Until ". If showDaysLeft is set, the days left follow in the
+     * same language, for example "Until <date> (3 days left)".
      */
     fun setExpDate() {
         val local = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
@@ -141,6 +158,50 @@
                     "${Util.getDateStringForUI(expStDt)} - ${Util.getDateStringForUI(expEdDt)}"
                 }
             }
+        }
+        if (showDaysLeft) expDate += getDaysLeftText(local)
+    }
+
+    /**
+     * The text that follows the dates, for example " (3 days left)" for "EN". It is empty when the
+     * end date has passed or cannot be read.
+     */
+    private fun getDaysLeftText(local: String): String {
+        val days = getDaysLeft()
+        if (days == null || days < 0L) return ""
+        val text = when (local) {
+            "KR" -> if (days == 0L) "오늘 마감" else "${days}일 남음"
+
+            "EN" -> when (days) {
+                0L -> "ends today"
+                1L -> "1 day left"
+                else -> "$days days left"
+            }
+
+            else -> if (days == 0L) "今日截止" else "剩余${days}天"
+        }
+        return " ($text)"
+    }
+
+    /**
+     * Whole days from now to expEdDt, so 0 is the last day and a past date is negative. Both are
+     * taken as calendar days in Korea, whatever time zone the device uses. An expEdDt that is not
+     * a real yyyyMMdd date gives null.
+     */
+    internal fun getDaysLeft(now: Date = Date()): Long? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        format.isLenient = false
+        return try {
+            val today = format.parse(format.format(now))
+            val end = format.parse(expEdDt)
+            if (today == null || end == null) {
+                null
+            } else {
+                TimeUnit.MILLISECONDS.toDays(end.time - today.time)
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
